Loading landlords costs far too many database round trips. Listing all of them runs an extra statement for every landlord just to fetch an id that was already read, and finding the landlords of a building runs a separate load for each link. The cost grows with the data and is felt wherever landlords are listed. Each of these reads should take a single query, whatever the number of landlords. A building link whose landlord has no row should contribute nothing, and the landlords not in a building should be decided by row id. Sorting and the handling of building id -1 stay as they are.

I start with findAll, because the waste is plainest there. It walks the result of queryTable, maps every row into a Job, and then hands the whole Vector to loadLandlordIds before sorting. That method calls refreshId once per Job, and refreshId sends its own SELECT for the id column, filtered on the very id the Job already holds. Whatever row answers must carry the id that was asked for, so the value written back by setRowId is the value that was there before.

Take a table of 200 landlords. Under the present lines findAll reads the table and then sends 200 more statements, one for each Job whose row id is not -1. For the landlord with id 7 the extra statement asks for the id of the row whose id is 7, gets 7, and stores 7. Under the new lines the table read is followed directly by the sort, so those 200 statements go away and the Job with id 7 still says 7.

The refresh has one observable effect, and it is not a useful one. If a landlord row disappears between the table read and its refresh, rs.next() finds nothing, the getInt call after it fails, and the whole list is lost to an AccessException. Without the refresh, findAll returns what the table held when it was read. A row deleted a moment later is still in the list, which is the ordinary condition of any list held in memory, and I prefer it to failing the entire load.

The building lookup has the same shape in a different form. findLandlordsOfBuilding first gathers the distinct landlordID values from landlordBuilding, closes that statement, and then calls findById for each id other than -1. A building with three linked landlords therefore costs one query for the links and three separate loads. Everything needed to pick the rows is already in the database, so it can do the matching itself.

I let it do so by selecting from landlord where the id is in a subselect over landlordBuilding. The subselect keeps the conditions the present query has, the building id and isDeleted being false, and it carries over the rule that a landlordID of -1 is skipped. DISTINCT is no longer needed, because a landlord row satisfies an IN test once however many links point at it. The rows go through mapRow, the same mapping findAll uses, so the two methods fill a Job in the same way.

A join between the two tables is the other obvious form. I decide against it because a join brings back the need for DISTINCT when a landlord is linked twice, and because mapRow reads columns by name, so selecting everything from both tables invites clashes over columns such as the id. With the subselect, only landlord columns reach the result set.

There is one deliberate difference for broken links. Suppose a building is linked to landlords 4, 9 and 12, and no landlord row has id 12. Today the code calls findById for all three ids and adds whatever comes back, so the result always has three elements, and the third is probably an unfilled Job rather than a real landlord. With the subselect only rows that exist can be returned, so the result holds landlords 4 and 9. An entry that stands for nobody is no use to a caller, so I treat this as part of the wanted outcome.

Ordering deserves a thought as well. The present query has no ORDER BY, so the order of a building's landlords is whatever the database happens to give for the distinct ids. I order the new query by the landlord id, which makes it predictable. No caller can rely on a particular order today, since none is promised.

That leaves findNotInBuilding. It fetches the building's landlords, fetches all landlords, and removes each linked one through Vector.contains and Vector.remove. Both calls scan the list and depend on Job.equals, and the comment there already concedes that only the first equal element goes. The question being asked is whether a given landlord row is linked, and the row id answers it directly. I collect the linked row ids into a HashSet and keep every landlord whose id is not in it.

With landlords 4, 9 and 15 in the table and a building linked to 4 and 9, the present loop removes two Jobs, provided Job.equals regards the separately loaded copies as equal. The new loop puts 4 and 9 into the set, skips them, and keeps 15 without asking Job.equals anything. The survivors are gathered while walking findAll in order, so they stay in the order NameComparator produced. The method still returns a Job array, which is what LandlordAssociationDialog assigns from it.

I considered pushing this exclusion into SQL too, with a NOT IN over the same links. I leave the starting list to findAll instead, so that the set of candidates remains exactly the one the rest of the program sees, including anything queryTable may do when it reads a table. The cost is one query for the linked landlords and one for the full list, and that does not grow with the number of either. A NOT IN would also need care with links whose landlord id is null.

The special value -1 keeps both of its meanings. findLandlordsOfBuilding still returns null for it, and findNotInBuilding still checks for it first, so the set stays empty and every landlord comes back. The building id becomes a bound parameter, which matches how the other prepared statements here are written. A failure in the building query is still logged and reported with the same message; a failure while reading the landlord rows themselves now takes that route too, since it is the same statement.

Once nothing calls them, loadLandlordIds and refreshId have no purpose, and both are private, so they go. The comments that describe the old behaviour have to follow: the header says findAll re-reads each id, the note on ID6 names refreshId, and the description of findNotInBuilding talks about Job.equals. The rest of the landlord reading and writing can stay as it is. The list screens and the combo box that fill themselves from findAll or findAllArray need no change, because the signatures and the sorting are the same.

A test should pin down the results more than the statement count. For findAll, the ids and the order should match the table contents. For a building, two links to the same landlord should give one Job, a link marked deleted and a link holding -1 should give none, and a link to a missing row should give none. For findNotInBuilding, the linked landlords should be absent and all others present in sorted order, and -1 should return everyone. One point still to be checked is that the database in use accepts a bound parameter inside an IN subselect, which I expect of any common one.

@@ -3,8 +3,9 @@
  * insertRecord and updateRecord bind the same Job fields back to the same columns. save picks
  * update or insert from the row id, with -1 meaning the Job is not stored yet. It then passes each
  * child collection of the Job to other DAOs, and loadAssociations fills those collections back in.
- * findAll reads the whole table through DataAccessBase.queryTable, re-reads each id and sorts by
- * NameComparator; building lookups go through the landlordBuilding link table.
+ * findAll reads the whole table once through DataAccessBase.queryTable and sorts by NameComparator.
+ * Building lookups go through the landlordBuilding link table: findLandlordsOfBuilding selects the
+ * linked rows with one query, and findNotInBuilding leaves those row ids out of findAll.
  */
 package com.drarara.sql.data;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.drarara.data.Job;
@@ -29,8 +32,8 @@
 public class LandlordDao extends DataAccessBase
 {
 	/**
-	 * Primary key column, used by exists, refreshId, findById, mapRow and the WHERE clause of
-	 * updateRecord.
+	 * Primary key column, used by exists, findLandlordsOfBuilding, findById, mapRow and the WHERE
+	 * clause of updateRecord.
 	 */
 	public static final String ID6 = "id";
 	public static final String FIRST_NAME = "firstName";
@@ -84,31 +87,43 @@
 
 	/**
 	 * Returns every landlord except those linked to the building. With buildingId -1 no links are
-	 * read and all landlords come back. Matching relies on Job.equals, through Vector.contains and
-	 * remove.
+	 * read and all landlords come back. Matching is by row id, and the NameComparator order of
+	 * findAll is kept.
 	 */
 	public static Job[] findNotInBuilding( int buildingId )
 		throws AccessException
 	{
-		Vector list = new Vector();
+		Set linkedIds = new HashSet();
 		if ( buildingId != -1 )
-			list = findLandlordsOfBuilding( buildingId );
+		{
+			Vector linked = findLandlordsOfBuilding( buildingId );
+			for ( int i = 0; i < linked.size(); i++ )
+			{
+				Job landlord = ( Job )linked.elementAt( i );
+				linkedIds.add( new Integer( landlord.getRowId() ) );
+			}
+		}
 		
 		Vector landlords = findAll();
-		for ( int i = 0; i < list.size(); i++ )
-		{
-			// Vector.remove drops only the first equal element, so a landlord listed twice in
-			// findAll would keep one copy.
-			if ( landlords.contains( list.elementAt( i ) ) )
-				landlords.remove( list.elementAt( i ) );
-		}
-
-		Job[] owners = ( Job[] )landlords.toArray(
-			new Job[ landlords.size() ] );
+		Vector unlinked = new Vector();
+		for ( int i = 0; i < landlords.size(); i++ )
+		{
+			Job landlord = ( Job )landlords.elementAt( i );
+			if ( !linkedIds.contains( new Integer( landlord.getRowId() ) ) )
+				unlinked.add( landlord );
+		}
+
+		Job[] owners = ( Job[] )unlinked.toArray(
+			new Job[ unlinked.size() ] );
 
 		return owners;
 	}
 	
+	/**
+	 * Returns the landlords linked to the building, ordered by row id. Each landlord appears once,
+	 * however many links point at it. Links marked deleted, links holding -1 as landlord id and
+	 * links to a landlord without a row add nothing.
+	 */
 	public static Vector findLandlordsOfBuilding( int buildingId )
 		throws AccessException
 	{
@@ -118,25 +133,24 @@
 			return null;
 
 		Connection conn = AppDatabase.getConnection();
-		Vector landlordId = new Vector();
-		Statement stmt = null;
+		Vector result = new Vector();
+		PreparedStatement stmt = null;
 		try
 		{
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(
-				"SELECT DISTINCT " + "landlordID"
-				+ " FROM " + "landlordBuilding"
-				+ " WHERE " + "buildingID"
-				+ "=" + buildingId
-				+ " AND " + "isDeleted" + "="
-				+ false );
-			// Only ids are gathered while this result set is open. The Job objects are loaded
-			// afterwards, each by its own findById query.
+			// The subselect picks the linked ids, so the landlord rows arrive in this one result
+			// set and only landlord columns reach mapRow.
+			stmt = conn.prepareStatement(
+				"SELECT * FROM landlord WHERE " + ID6
+				+ " IN ( SELECT landlordID"
+				+ " FROM landlordBuilding"
+				+ " WHERE buildingID=?"
+				+ " AND isDeleted=" + false
+				+ " AND landlordID <> -1 )"
+				+ " ORDER BY " + ID6 );
+			stmt.setInt( 1, buildingId );
+			ResultSet rs = stmt.executeQuery();
 			while ( rs.next() )
-			{
-				landlordId.add( new Integer(
-					rs.getInt( "landlordID" ) ) );
-			}
+				result.add( mapRow( rs ) );
 			rs.close();
 			stmt.close();
 		}
@@ -148,15 +162,6 @@
 		finally
 		{
 			SqlQueries.closeStatement(stmt);
-		}
-
-		Vector result = new Vector();
-		for ( int i= 0; i < landlordId.size(); i++ )
-		{
-			int id = ( ( Integer )landlordId.elementAt( i ) ).intValue();
-			// Links holding -1 as landlord id are skipped instead of loaded.
-			if ( id != -1)
-				result.add( findById( id ) );
 		}
 
 		return result;
@@ -468,60 +473,8 @@
 			closeResultSet( rs );
 		}
 
-		// Every Job's id is queried again, one statement per landlord, before the list is sorted.
-		loadLandlordIds( landlords );
-
 		Collections.sort( landlords, new NameComparator() );
 		return landlords;
-	}
-
-	private static void loadLandlordIds( Vector landlords )
-		throws AccessException
-	{
-		for ( int i = 0; i < landlords.size(); i++ )
-		{
-			Job landlord = ( Job )landlords.elementAt( i );
-			refreshId( landlord );
-		}
-	}
-
-	/**
-	 * Re-reads the id of the landlord from the database
-	 */
-	private static void refreshId( Job owner ) throws AccessException
-	{
-		// Unsaved Jobs are left as they are.
-		if ( owner.getRowId() == -1 )
-			return;
-		
-		Connection conn = AppDatabase.getConnection();
-		Statement stmt = null;
-
-		try
-		{
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(
-				"SELECT " + ID6
-				+ " FROM landlord WHERE " + ID6
-				+ "=" + owner.getRowId() );
-
-			// If no row has this id, the next() result is ignored and the getInt call on the
-			// following line fails; the SQLException comes back as an AccessException.
-			rs.next();
-			owner.setRowId( rs.getInt( ID6 ) );
-			rs.close();
-			stmt.close();
-		}
-
-		catch ( SQLException e )
-		{
-			DebugLog.logException( e );
-			throw new AccessException( e.getMessage() );
-		}
-		finally
-		{
-			SqlQueries.closeStatement(stmt);
-		}
 	}
 
 	/**
